When the SKU request or the order-confirm request fails with an error or a connection timeout, the screen is never told. The failure is only logged and the stream keeps whatever it held before. A shopper who taps buy and hits a timeout sees nothing happen, and a failed SKU load leaves the spec picker silently empty.

The coupon request already reports these failures as a string reply that the screen can parse. The SKU and order-confirm streams should do the same, so every request on this screen produces a visible outcome when it fails.

The view model exposes seven LiveData streams. Four of them carry parsed beans: detail, props, discount and add-to-cart. Three carry raw strings: SKU, order-confirm and coupon.

For every bean stream, both onError and onConnectTimeOut build a fresh bean and call postValue on it. The bean's message is either tips_server_error or tips_connect_time_out, so the observer always receives something it can show.

The coupon call is the one string stream that does the same. On error it posts GsonUtil.errorReply with the server-error text, and on timeout it posts errorReply with the time-out text. The method's own comment says these replies carry errcode -1, so the screen shows their message.

requestGoodsSKUDetail and requestDetailOrderConfirm are the odd ones out. Their onError and onConnectTimeOut bodies contain only a Log.e line. The SKU method's doc comment states this outright: the SKU observer receives nothing when the call fails. The order-confirm doc says failures are only logged.

This hurts most on the order-confirm path. The screen calls requestDetailOrderConfirm(goodsId, skuCount + "", specId) when the shopper confirms a purchase and then waits on getGoodsOrderConfirmCallback(). Take a concrete case: goodsId "42", quantity "1", spec "5", and a connection timeout. Today the only effect is a log line reading "requestDetailOrderConfirm onConnectTimeOut:" followed by the exception. mGoodsDetailOrderConfirmCallback keeps its old value, which is null on first use, and no observer fires. From the shopper's side the button does nothing.

The SKU case is similar. The screen requests SKU data right after the detail request when it opens. If that call fails, the SKU observer is never invoked, so nothing can tell the user the options failed to load.

The fix I want mirrors the coupon call exactly. In both failing callbacks of both methods, after the existing log line, I post GsonUtil.errorReply(getApplication().getString(...)). onError uses R.string.tips_server_error and onConnectTimeOut uses R.string.tips_connect_time_out.

With that in place, the same timeout on order "42" still logs as before. It then posts a string built around the tips_connect_time_out text, and the order-confirm observer fires with it. By the coupon method's own description, that reply carries errcode -1, so the screen can show the message.

I use postValue rather than setValue for these new posts, for two reasons. First, every existing error and timeout path in this class already uses postValue. Second, a comment in requestGoodsDetail's onError explains that postValue may be called from any thread while setValue must run on the main thread. I do not know for certain which thread MonsanHttp uses for its failure callbacks, so postValue is the choice that cannot throw. The onSuccess bodies keep setValue and stay untouched, because this task is about the failure paths only.

The code suggests a few alternatives, and I reject them. I could post null to signal failure, but a null cannot carry the reason, and the observers would need a special case that no other stream has. I could switch these two streams to beans the way the detail stream works. That would change the LiveData<String> getters that the screen observes with Observer<String>, and it would break the screen's existing parsing of successful replies. GsonUtil.errorReply is already used for exactly this purpose in the same class. It keeps the failure string in the same shape as a server reply, so the screen can parse success and failure through one path.

I deliberately leave onBaseSuccess alone in both methods. Its behaviour depends on what the superclass does, and possibly on whether onSuccess also fires for the same reply. The coupon call, which is the model here, also posts nothing from onBaseSuccess. The comment in the order-confirm onBaseSuccess, saying that path leaves the stream untouched, therefore stays true and needs no change.

Several comments do become false and need mending. The class header describes string replies as simply handed on for parsing, while only bean streams are described as reporting errors, so it needs a sentence covering failure on the three string streams. The SKU field comment should say that on failure these streams carry an error reply of the same shape. The SKU method doc must drop "receives nothing when this call fails". The order-confirm doc must drop "failures are only logged".

There are two edge cases to think about. One is stale values: LiveData retains the last posted value, so after a rotation the observer receives the error reply again. The bean streams and the coupon stream already behave this way, so this brings SKU and order-confirm in line rather than introducing something new. The other is the screen's SKU observer, which probably reads SKU data out of the reply. That observer still has to be checked to confirm it looks at errcode before reading fields. Otherwise an errcode -1 reply could leave it reading absent data instead of showing the message. The order-confirm observer needs the same check.

A test should stub MonsanHttp so that the SKU call and the order-confirm call each fail once through onError and once through onConnectTimeOut. It should then assert that the matching stream's value equals GsonUtil.errorReply of the corresponding localized string, built from the same resource id. It should also confirm that a successful reply still reaches the stream unchanged, and that onBaseSuccess still leaves the stream as it was.

@@ -4,7 +4,9 @@
  * matching getter. Detail, props, discount and add-to-cart replies arrive as parsed beans; on
  * error or timeout these post a new bean whose message is a localized string resource, so the
  * screen can show a reason. SKU and order-confirm replies, and coupon replies, are handed on as
- * raw strings for the screen to parse. The request methods share no state besides their LiveData
+ * raw strings for the screen to parse; on error or timeout these three post an error reply string
+ * built around the same localized messages, so every stream reports a failed call. The request
+ * methods share no state besides their LiveData
  * streams and may be called in any order, each overwriting only its own stream.
  */
 package com.sollario.shop.androidclient.ui.detail;
@@ -39,7 +41,8 @@
     private MutableLiveData<GoodsDetailBean> mGoodsDetailCallback = new MutableLiveData<>();
     /**
      * Carries the SKU reply as an unparsed string rather than a bean; the order-confirm and coupon
-     * streams below do the same.
+     * streams below do the same. On a failed call each of the three carries an error reply string
+     * of the same shape instead, so its observer hears about the failure.
      */
     private MutableLiveData<String> mGoodsDetailSKUCallback = new MutableLiveData<>();
     private MutableLiveData<String> mGoodsDetailOrderConfirmCallback = new MutableLiveData<>();
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Unlike the detail request, no token is sent. Errors and timeouts are only logged, so the SKU
-     * observer receives nothing when this call fails.
+     * Unlike the detail request, no token is sent. Errors and timeouts post an error reply with
+     * errcode -1 around a localized message, so the SKU observer learns that the call failed.
      */
     public void requestGoodsSKUDetail(String goodsId) {
         MonsanHttp.newCall()
@@ -151,11 +154,15 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestGoodsSKUDetail onError:" + e.toString());
+                        // Same reply shape as the coupon stream, so the screen parses failures
+                        // the way it parses a normal SKU reply.
+                        mGoodsDetailSKUCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_server_error)));
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestGoodsSKUDetail onConnectTimeOut:" + e.toString());
+                        mGoodsDetailSKUCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_connect_time_out)));
                     }
 
                     @Override
@@ -169,7 +176,8 @@
     /**
      * Submits a form POST to the order endpoint with type fixed at "1"; quantity and spec id
      * arrive as strings and are sent unchanged, so any numeric checks must happen before calling.
-     * The raw reply goes to the order-confirm stream, while failures are only logged.
+     * The raw reply goes to the order-confirm stream; errors and timeouts post an error reply with
+     * errcode -1 there as well, so a failed order is always reported to the screen.
      */
     public void requestDetailOrderConfirm(String goodsId, String quantity, String specId) {
         MonsanHttp.newCall()
@@ -189,11 +197,13 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestDetailOrderConfirm onError:" + e.toString());
+                        mGoodsDetailOrderConfirmCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_server_error)));
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestDetailOrderConfirm onConnectTimeOut:" + e.toString());
+                        mGoodsDetailOrderConfirmCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_connect_time_out)));
                     }
 
                     @Override
